When a request fails during the initial sync after login, the dialog's "try again" option starts over from the first request, even if only the last one failed. Requests that had already succeeded are sent again, and a user whose community choice failed to save loses that choice. Trying again should continue from the request that failed and carry on from there, resending the same community if that was the failing step. A failure in the first step should still start from the beginning, access check included. The exit option and 401 handling stay as they are.

The initial sync is a chain of requests, each with its own id, and the completion of one starts the next. Error handling does not use that structure. For anything other than a 401, the dialog's onConfirmClicked calls initialize(), which rechecks access and restarts the chain from its first request. The failing request is a parameter of onRestError, so its id is at hand there, but the retry ignores it.

That costs most when the failure comes late. Take a scenes request, id 22, that fails with errCode 500. Today the user confirms and initialize() runs, so families or companies and then groups are fetched again before scenes gets another chance. On a poor connection every repeated request is one more place to fail, and the user can land back in the same dialog without reaching the step that needed repeating. With the new lines, retryFrom(22) calls loadScenes() and nothing else goes out first.

The community path is more awkward. setCurrentCommunity takes a bundle, reads key_community_id from it and sends the request, and MainActivity calls it with the extras of a result. Suppose the bundle carries community 7 and the request fails with 500. Today initialize() runs with no knowledge of that bundle, and since access probably has not changed, the user is most likely asked to pick a community again. With the new lines the same bundle goes back through setCurrentCommunity, so the command carries 7 again and no second choice is needed.

I want the resume point to come from the request id rather than from a separate "current step" field. The ids already identify the steps, and onRestError receives the very request that failed, so a second record of progress could only drift from the truth. A small switch, retryFrom, maps each later step to the method that already sends it. Those methods set the id and the callback themselves, so a repeated request completes like the first attempt and the chain goes on from there.

The one thing an id cannot supply is the community bundle. The request is given it through setBundle, but I would have to check whether it can be read back, so I prefer to keep a reference in mCommunityBundle. Assigning it at the top of setCurrentCommunity means it is always set before a request with that id can fail on this fragment. A later choice overwrites it, and a retry merely assigns the same bundle to itself. The method's signature stays the same, so the call from MainActivity is unaffected.

Families and companies deliberately have no case of their own. They open the chain, so falling through to initialize() repeats exactly the right request while keeping the access check and the platform choice in one place. The default branch also covers any id added later and forgotten here, which then gets today's full restart instead of a button that does nothing. Resuming at a later step does skip the access check, which seems right to me, because the chain only gets that far once the earlier steps have succeeded, and a rejected token arrives as a 401 and never reaches the dialog.

There is one trade-off. If the server keeps refusing a particular community, trying again keeps sending that same one, and the way to a different choice is the exit option, which goes offline and closes the activity. I accept that, because the button says try again and the common cause is probably a passing network fault. Resuming at groups also relies on the cached result of the step before it, whose write is a background task that has most likely finished by the time a user answers a dialog.

Two comments describe the full restart, the one at the top of the file and the one above the dialog, and both have to change with the behaviour. A test should fail each step in turn with a 500, confirm the dialog, and check the id of the next request: 5 after 5, 22 after 22, and for the community step the same community id as before. It should also check that a failed families or companies request still goes through initialize(), and that a 401 still shows no dialog.

@@ -5,7 +5,7 @@
  * groups run on background WeakAsyncTasks, and the chain does not wait for them before sending the
  * next request. setCurrentCommunity is public and starts a shorter path that goes straight to
  * scenes. Any failure sets a sync-failed flag. A 401 logs the user out to the launcher; any other
- * error offers a retry of the whole chain.
+ * error offers a retry that resumes at the request that failed.
  */
 package com.taltevo.android.user.account;
 
@@ -69,6 +69,12 @@
     private static final int REST_LOAD_COMPANIES = 21;
     private static final int REST_LOAD_SCENES = 22;
 
+    /**
+     * The bundle last passed to setCurrentCommunity, kept so that a failed request can be repeated
+     * with the same choice.
+     */
+    private Bundle mCommunityBundle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(Res.layout(container.getContext(), "fragment_data_initial"), container, false);
@@ -178,10 +184,37 @@
     }
 
     /**
+     * Repeats the request that failed and lets onRestComplete carry the chain on from there, so
+     * steps that already succeeded are not sent again. Families and companies open the chain, so
+     * they go through initialize() and its access check, as does any id without a case here.
+     */
+    private void retryFrom(int requestId) {
+        switch (requestId) {
+            case REST_LOAD_GROUPS:
+                loadGroups();
+                break;
+            case REST_SET_CURRENT_COMMUNITY:
+                setCurrentCommunity(mCommunityBundle);
+                break;
+            case REST_COMMUNITY_INFO:
+                loadCommunityInfo();
+                break;
+            case REST_LOAD_SCENES:
+                loadScenes();
+                break;
+            default:
+                initialize();
+                break;
+        }
+    }
+
+    /**
      * Reads key_community_id from the bundle, sets it as the current community and attaches the
      * bundle to the request. Completion continues with loadScenes and skips families and groups.
      */
     public void setCurrentCommunity(Bundle bundle) {
+        mCommunityBundle = bundle;
+
         SetCurrentCommunityCommand cmd = new SetCurrentCommunityCommand();
         cmd.setCommunityId(bundle.getLong("key_community_id"));
 
@@ -273,9 +306,9 @@
             LauncherActivity.actionActivity(getActivity());
             getActivity().finish();
         } else {
-            // Exit goes offline and closes the activity. Try again calls initialize(), which
-            // rechecks access and restarts the chain from the first request, not from the one that
-            // failed.
+            // Exit goes offline and closes the activity. Try again resumes the chain at the
+            // request that failed; only a failure in the first step starts over with the access
+            // check.
             ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), Res.string(getActivity(), "prompt_dialog_title"), Res.string(getActivity(), "account_initial_failed"),
                     new ConfirmDialog.OnConfirmClickedListener() {
                         @Override
@@ -286,7 +319,7 @@
 
                         @Override
                         public void onConfirmClicked() {
-                            initialize();
+                            retryFrom(request.getId());
                         }
                     });
             confirmDialog.setCancelHint(getActivity().getString(Res.string(getActivity(), "others_activity_exit")), false);
